The audit tests confirm every prompt they raise, so nothing checks what happens when a user backs out. If the app sent the request anyway, or closed the task screen, every test would still pass. These workflow steps are hard to undo, so backing out matters as much as confirming.

Please cover backing out of the prompt for pass, reject, roll back, inquire, reply, claim and cancelling a claim. Each time the task must stay open and where it was on the server. A typed opinion should survive a cancelled pass or reject. Confirming should also fail when no prompt is open.

The audit tests share one ending. They call confirmAndFinish, which taps the remindConfirm text in a dialog, waits for the screen to finish and asserts that it did. That covers the user who means what they tapped. It says nothing about the user who reads the prompt and backs out, and a prompt exists mainly for that second user.

The gap matters because of what these actions do. A pass puts the claim in the next assignee's list, a roll-back sends it to an earlier step, and a claim takes the task away from the other candidate. If the app started its request before the answer, or treated a cancelled dialog like a confirmed one, the present tests would still be green, because they only ever look at the state after a confirm.

I want one helper that cancels the prompt and checks that the task screen is still open. It calls cancel on the dialog, which is the standard Dialog call for leaving without choosing. The alternative is tapping a cancel button by its text, but that ties the tests to a label that I would first have to look up. Cancelling the Dialog needs only the Android API and matches what the back key does on a cancelable dialog.

A cancel check can easily be empty. If no prompt appeared at all, cancelling some older dialog would succeed, the screen would stay open and the test would pass for the wrong reason. So the helper first asks shownPrompt for the dialog. That function takes the latest dialog, requires isShowing to be true and requires the remindConfirm text inside it. If there is no dialog at all, it throws an AssertionError with its own message.

The same check belongs in confirmAndFinish. Several cases now cancel a prompt and then confirm a second one on the same screen. If the second tap failed to raise a prompt, the latest dialog would be the one just cancelled, and clicking its confirm button could probably still run its listener. The test would then report a working retry that no user could perform. With shownPrompt called first, isShowing is false for the cancelled dialog and the test fails at that point. Tests that confirm an open prompt go on as before.

For pass and reject I write one new test that loops over both buttons. It types "Receipts attached", taps the button, cancels, and then compares the opinion field with the same text. It also asserts that the list for alice still contains "Department audit / Expense claim audit: Taxi to the airport" and that no task of carol mentions "Taxi". The button's label is the assertion message for the task list, so a failure there shows which of the two buttons caused it. Afterwards the test passes the task for real and expects the Finance audit to arrive, which shows that a cancelled prompt does not block a later decision.

Roll-back and inquiry need more setup, with a node or an employee picked before the prompt can appear. Repeating that setup in separate tests would copy many lines for one extra check. I put the cancel inside the existing tests instead, just before their confirmed attempt. After the cancelled roll-back no task of carol may contain "Client dinner", and after the cancelled inquiry no task of dave may start with "Department audit". The existing final assertions then prove the opposite once the user confirms.

That placement also pins a second behaviour. The sure step runs twice with no picking in between, so the chosen node or person and the typed text have to survive the cancel. I expect the screen to keep them, since only the dialog goes away. If it cleared them, sure would probably refuse the missing input, and shownPrompt would report that no prompt is open. The reply gets the same treatment: the answer is typed once, the reply button is tapped, the prompt is cancelled, the task must still be in dave's list, and the button is tapped again.

Claiming and cancelling a claim get their own short tests, because each starts from a different state. For the cancelled claim, dave's list must still contain "Manager audit / Expense claim audit: Client dinner". For the cancelled hand-back, the task is claimed through the app's session before the list is opened, so the list is loaded with the claim already in place. Then dave's list must stay empty and alice must still have the task. Checking both accounts separates a task that stayed with its claimer from one that has disappeared altogether.

Suppose the app sends the pass even when the prompt is cancelled and then closes the task screen. Under the present lines the pass test confirms, sees the screen finish and the Finance audit arrive, and succeeds. Under the new lines cancelPrompt finds task.isFinishing true and fails with its message about closing without a confirm. If the app sends the pass but keeps the screen open, cancelPrompt succeeds, and the following check on alice's tasks fails with "通过" as its message.

For the roll-back, take a screen that sends "Check the budget again" on cancel and stays open. The present test has no cancel, so it only sees the later, legitimate arrival of "Finance audit / Expense claim audit: Client dinner". The new assertion reads carol's tasks between the two sure calls and finds that entry too early, so none returns false and the test fails there.

The one timing concern is a request that leaves slightly after the cancel. The helper therefore settles for 200 before it looks at isFinishing, and the server is only asked after that. This is a bounded wait for something that should not happen, so it cannot prove absence for all time, but it should be enough for a request started by the dialog's own callback. The only new import is android.app.Dialog, for the return type of shownPrompt.

@@ -10,6 +10,7 @@
 package com.talvidor.crmv.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -188,9 +189,28 @@
      * becomes the assertion's message, so a refusal's text shows in the report.
      */
     private fun confirmAndFinish(task: Activity) {
+        shownPrompt()
         tapInDialog(LanguagesHelper.remindConfirm)
         AppRun.settle { task.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast(), task.isFinishing)
+    }
+
+    /** Leaves the prompt without confirming it, as the back key does; the screen must stay open. */
+    private fun cancelPrompt(task: Activity) {
+        shownPrompt().cancel()
+        // Gives a request wrongly sent on cancel the time to be answered and to close the screen.
+        AppRun.settle(200)
+        assertTrue("the screen closed without a confirm", !task.isFinishing)
+    }
+
+    /** The newest dialog, which must be a confirm prompt that is still open. */
+    private fun shownPrompt(): Dialog {
+        // A cancelled dialog remains the latest one, so isShowing tells a prompt raised again from
+        // the one closed before.
+        val prompt = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        assertTrue("no confirm prompt is open",
+            prompt.isShowing && AppRun.withText(prompt.window!!.decorView, LanguagesHelper.remindConfirm) != null)
+        return prompt
     }
 
     /** A server call made by another acme employee (their own login), for what they see or do. */
@@ -246,6 +266,26 @@
         AppRun.returnResult(list, task)
         AppRun.settle { !AppRun.visibleTexts(list).contains("Department audit") }
         assertTrue(AppRun.visibleTexts(list).toString(), !AppRun.visibleTexts(list).contains("Department audit"))
+        assertTrue(tasksOf("carol", "carol123").contains("Finance audit / Expense claim audit: Taxi to the airport"))
+    }
+
+    /**
+     * Backing out of either prompt keeps the typed opinion and leaves the task with alice. The task
+     * can still be passed afterwards from the same screen.
+     */
+    @Test
+    fun aCancelledPassOrRejectKeepsTheOpinionAndTheTask() {
+        val task = openTask(openMyTasks(), "Department audit")
+        opinion(task, "Receipts attached")
+        for (button in listOf("通过", "不通过")) {
+            audit(task, button)
+            cancelPrompt(task)
+            assertEquals("Receipts attached", task.findViewById<EditText>(R.id.opinion_edit_text).text.toString())
+            assertTrue(button, tasksOf("alice", "alice123").contains("Department audit / Expense claim audit: Taxi to the airport"))
+            assertTrue(button, tasksOf("carol", "carol123").none { it.contains("Taxi") })
+        }
+        audit(task, "通过")
+        confirmAndFinish(task)
         assertTrue(tasksOf("carol", "carol123").contains("Finance audit / Expense claim audit: Taxi to the airport"))
     }
 
@@ -297,6 +337,10 @@
         task.findViewById<View>(R.id.node_btn).performClick()
         tapInDialog("Finance audit")
         opinion(task, "Check the budget again")
+        // A cancelled prompt sends nothing and keeps the node, so the next sure asks again.
+        sure(task)
+        cancelPrompt(task)
+        assertTrue(tasksOf("carol", "carol123").none { it.contains("Client dinner") })
         sure(task)
         confirmAndFinish(task)
         assertTrue(tasksOf("carol", "carol123").contains("Finance audit / Expense claim audit: Client dinner"))
@@ -317,6 +361,10 @@
         // Returns the picker's choice to the task screen, which must happen before sure so the
         // inquiry has its person.
         AppRun.returnResult(task, picker)
+        // A cancelled prompt sends nothing and keeps the person, so the next sure asks again.
+        sure(task)
+        cancelPrompt(task)
+        assertTrue(tasksOf("dave", "dave1234").none { it.startsWith("Department audit") })
         sure(task)
         confirmAndFinish(task)
         assertTrue(tasksOf("dave", "dave1234").contains("Department audit / Expense claim audit: Taxi to the airport"))
@@ -336,6 +384,10 @@
         assertEquals("Was this trip approved?", task.findViewById<EditText>(R.id.opinion_edit_text).text.toString())
         assertTrue(AppRun.withText(task.window.decorView, "通过") == null)
         task.findViewById<EditText>(R.id.opinion_answer_text).setText("Yes, by the manager")
+        tap(task.window.decorView, "回复")
+        // Backing out of the first prompt leaves the question with dave, then he replies for good.
+        cancelPrompt(task)
+        assertTrue(tasksOf("dave", "dave1234").contains("Department audit / Expense claim audit: Taxi to the airport"))
         tap(task.window.decorView, "回复")
         confirmAndFinish(task)
         assertTrue(tasksOf("alice", "alice123").contains("Department audit / Expense claim audit: Taxi to the airport"))
@@ -409,6 +461,26 @@
         operation(claimed, LanguagesHelper.operationCancelClaimTask)
         confirmAndFinish(claimed)
         assertTrue(tasksOf("dave", "dave1234").contains("Manager audit / Expense claim audit: Client dinner"))
+    }
+
+    @Test
+    fun aCancelledClaimLeavesTheTaskToTheOtherCandidateToo() {
+        val task = openTask(openMyTasks(), "Manager audit")
+        operation(task, LanguagesHelper.operationClaimTask)
+        cancelPrompt(task)
+        assertTrue(tasksOf("dave", "dave1234").contains("Manager audit / Expense claim audit: Client dinner"))
+    }
+
+    @Test
+    fun aCancelledHandBackKeepsTheClaimedTaskMine() {
+        val main = openMain()
+        // Claims before the list is opened, so the list is loaded with the task already claimed.
+        AppRun.call(UrlHelper.getMyTaskWFClaimTasksUrl(), mapOf("taskIds" to "[" + myTask("Manager audit") + "]"))
+        val task = openTask(openMyTasks(main = main), "Manager audit")
+        operation(task, LanguagesHelper.operationCancelClaimTask)
+        cancelPrompt(task)
+        assertTrue(tasksOf("dave", "dave1234").isEmpty())
+        assertTrue(tasksOf("alice", "alice123").contains("Manager audit / Expense claim audit: Client dinner"))
     }
 
     /**
